Every callback that passes an ad event to the listener carries its own copy of the same steps: read the listener, check it for null, fetch the view, wrap it, then call. What sets one callback apart from the next is a single listener method name, sometimes a different one from its own, and that is easy to miss among the repetition. Make the delivery rule exist once, so that each callback states only which listener method it reaches and with what extra arguments. Listeners must keep receiving exactly the same calls, values and order, and a missing listener must still mean nothing happens.

The eight forwarding callbacks, zze, zzf, zzg, zzo, zzp, zzt, zzu and zzy, all have the same body. Each copies this.zzb into a local, tests it against null, copies this.zza into another local, builds a new ObjectWrapper around it and calls one method on the listener. Four statements of ceremony surround one fact, namely which listener method the event goes to.

That fact is the part most likely to be misread. Three callbacks keep their name on the way through: zze, zzf and zzg. The other five do not: zzo arrives as zzi, zzp as zzj, zzt as zzm, zzu as zzn and zzy as zzo. The pair zzo and zzy is the worst, because zzo is both a callback here and the listener method that zzy reaches. The header comment lists the mapping, but at the methods themselves nothing says that the mismatch is deliberate.

The other cost is that the delivery rule has no home. The rule is that an absent listener means no effect, and that a present one gets a fresh wrapper around the same view. Today it is written eight times, and the comment explaining why the field is copied to a local sits only in zze. Anyone who changes how events are delivered has to find and alter eight bodies identically, and a slip in one would still compile.

So I want one private method that owns the rule, notifyListener, and a small private interface, ListenerEvent, describing the single step that differs. The callback hands over a lambda that names the listener method; notifyListener decides whether it runs and supplies the wrapped view. Each simple callback then comes down to one statement in which the target name is the only thing to read.

A smaller step would be a helper that only returns the wrapped view. It would hide the constructor call but leave the local copy and the null test in all eight places, and those are the lines that state the rule. Another route is an integer event code and a switch over it. That gathers the mapping in one spot but separates each callback from its target, and zzg and zzt carry extra arguments that a shared switch would have to accept in some loose form.

A lambda handles those two naturally, because it captures what it needs. For zzg the integer is captured and passed after the source, unchanged. With a listener set, zzg(3) calls the listener's zzg with a new wrapper and 3 under the present code, and it makes the same call with the same 3 afterwards. With a null listener, zzg(3) returns without building a wrapper in either form.

zzt needs the most care. At present it reads zzcbaVar.zzf() and then zzcbaVar.zze(), and builds a zzcaw from the two, all inside the null test. If I built the zzcaw first and passed it to the shared method, those reads would happen even without a listener. That would be a change in behaviour, and a null argument would start to throw where today it is harmless.

Keeping the construction inside the lambda avoids that. With a null listener, zzt(null) returns quietly now and still does, because the lambda is created but never run. With a listener set, zzt(null) throws NullPointerException now, at the call to zzf() on the argument, and it still throws there. The comment in zzt should keep saying this, reworded to explain that the position inside the event is what makes it true.

Evaluation order matches too. In the present zzt the wrapper is created first, as the first argument, and the values are read after it. In the new form notifyListener creates the wrapper before calling deliver, and the lambda reads zzf() and then zze() once it runs. So the sequence remains wrapper, zzf(), zze(), new zzcaw, listener call.

Exceptions need a declaration. The callbacks being reshaped declare RemoteException, and the listener calls probably throw it, so ListenerEvent.deliver and notifyListener both declare it. A standard functional interface such as BiConsumer cannot let a checked exception through; using it would force a catch and rewrap in every callback, and callers would meet a different exception type. That is the reason for a purpose-built interface here. A stack trace will show a frame or two more, which I accept.

One wrapper per event must stay as it is. It would be tempting, with a single place to do it, to build the ObjectWrapper once and reuse it. I leave that alone, because the listener receives a distinct object for each call today and I have no grounds for assuming that nothing relies on it. The view is also still wrapped as given: notifyListener tests only the listener, so a null view is wrapped just as it is now.

Two points of compilation deserve a check. Lambdas need Java 8 source level, whereas the diamond operator used here only implies Java 7, so the build settings have to allow them; if they do not, anonymous classes would fit the same interface. The deliver parameter is typed ObjectWrapper<PinDialogView>, which is what the diamond probably infers at each call already, so the listener methods should accept it without a cast.

Some comments have to follow. The note on the listener field says that each forwarding method checks for null, which stops being accurate once notifyListener does it. The explanation of the local copy belongs with the shared method. The header should say where the check and the wrapping live. For the five callbacks whose target has another name, I also want a short remark at the method, so nobody corrects zzo to call zzo by mistake.

A test should pin the mapping, since that is where a slip would go unnoticed. With a recording listener, each of the eight callbacks should produce exactly one call, on the expected method, with a wrapper around the view given to the constructor; two successive calls should yield two different wrappers. zzg should pass its integer through, and zzt should build its zzcaw from zzf() and then zze(). With a null listener all eight should return normally, including zzt(null), while zzt(null) with a listener should throw NullPointerException.

@@ -4,7 +4,9 @@
  * and listener are set once in the constructor and never reassigned, and a null listener makes
  * every forwarding method return without effect. Several callbacks go to a listener method with a
  * different name (zzo to zzi, zzp to zzj, zzt to zzm, zzu to zzn, zzy to zzo), while the remaining
- * overrides have empty bodies.
+ * overrides have empty bodies. The listener check and the wrapping live in notifyListener alone;
+ * each forwarding method only names its listener method and supplies any arguments that follow
+ * the event source.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,86 +24,85 @@
      */
     private final PinDialogView zza;
     /**
-     * Receiver of forwarded events; may be null, which each forwarding method checks before
-     * calling it.
+     * Receiver of forwarded events; may be null, which notifyListener checks before delivering
+     * anything to it.
      */
     private final zzcav zzb;
 
+    /**
+     * One event on its way to the listener. An implementation picks the listener method that the
+     * event maps to and adds any arguments that follow the source. It runs only when a listener
+     * is set, so whatever it computes is skipped otherwise.
+     */
+    private interface ListenerEvent {
+        /**
+         * @param adEventListener the listener to call, never null
+         * @param source the view, wrapped for this one event
+         */
+        void deliver(zzcav adEventListener, ObjectWrapper<PinDialogView> source)
+                throws RemoteException;
+    }
+
+    /**
+     * Delivers one event to the listener with a new wrapper around the view as its source.
+     * Without a listener this returns at once: no wrapper is created and the event does not run.
+     */
+    private void notifyListener(ListenerEvent event) throws RemoteException {
+        // The field is copied to a local, so the null check and the call use the same reference.
+        zzcav adEventListener = this.zzb;
+        if (adEventListener == null) {
+            return;
+        }
+        event.deliver(adEventListener, new ObjectWrapper<>(this.zza));
+    }
+
     @Override
     public final void zze() throws RemoteException {
-        // The field is copied to a local, so the null check and the call use the same reference.
-        zzcav adEventListener = this.zzb;
-        if (adEventListener != null) {
-            PinDialogView obj = this.zza;
-            adEventListener.zze(new ObjectWrapper<>(obj));
-        }
+        notifyListener((listener, source) -> listener.zze(source));
     }
 
     @Override
     public final void zzf() throws RemoteException {
-        zzcav adEventListener = this.zzb;
-        if (adEventListener != null) {
-            PinDialogView obj = this.zza;
-            adEventListener.zzf(new ObjectWrapper<>(obj));
-        }
+        notifyListener((listener, source) -> listener.zzf(source));
     }
 
     @Override
     public final void zzg(int i) throws RemoteException {
-        zzcav adEventListener = this.zzb;
-        if (adEventListener != null) {
-            PinDialogView obj = this.zza;
-            // The integer argument is passed on unchanged after the wrapped view.
-            adEventListener.zzg(new ObjectWrapper<>(obj), i);
-        }
+        // The integer argument is passed on unchanged after the wrapped view.
+        notifyListener((listener, source) -> listener.zzg(source, i));
     }
 
     @Override
     public final void zzo() throws RemoteException {
-        zzcav adEventListener = this.zzb;
-        if (adEventListener != null) {
-            PinDialogView obj = this.zza;
-            adEventListener.zzi(new ObjectWrapper<>(obj));
-        }
+        // The listener's name for this event is zzi; its zzo belongs to zzy below.
+        notifyListener((listener, source) -> listener.zzi(source));
     }
 
     @Override
     public final void zzp() throws RemoteException {
-        zzcav adEventListener = this.zzb;
-        if (adEventListener != null) {
-            PinDialogView obj = this.zza;
-            adEventListener.zzj(new ObjectWrapper<>(obj));
-        }
+        // The listener's name for this event is zzj.
+        notifyListener((listener, source) -> listener.zzj(source));
     }
 
     @Override
     public final void zzt(zzcba zzcbaVar) throws RemoteException {
-        zzcav adEventListener = this.zzb;
-        if (adEventListener != null) {
-            PinDialogView obj = this.zza;
-            // The incoming zzcba is rebuilt as a new zzcaw from its zzf() and zze() values, in
-            // that order. A null zzcbaVar throws NullPointerException here, but only when a
-            // listener is set.
-            adEventListener.zzm(new ObjectWrapper<>(obj), new zzcaw(zzcbaVar.zzf(), zzcbaVar.zze()));
-        }
+        // The listener's name for this event is zzm. The incoming zzcba is rebuilt as a new zzcaw
+        // from its zzf() and zze() values, in that order. This stays inside the event, so a null
+        // zzcbaVar throws NullPointerException only when a listener is set.
+        notifyListener((listener, source) ->
+                listener.zzm(source, new zzcaw(zzcbaVar.zzf(), zzcbaVar.zze())));
     }
 
     @Override
     public final void zzu() throws RemoteException {
-        zzcav adEventListener = this.zzb;
-        if (adEventListener != null) {
-            PinDialogView obj = this.zza;
-            adEventListener.zzn(new ObjectWrapper<>(obj));
-        }
+        // The listener's name for this event is zzn.
+        notifyListener((listener, source) -> listener.zzn(source));
     }
 
     @Override
     public final void zzy() throws RemoteException {
-        zzcav adEventListener = this.zzb;
-        if (adEventListener != null) {
-            PinDialogView obj = this.zza;
-            adEventListener.zzo(new ObjectWrapper<>(obj));
-        }
+        // The listener's name for this event is zzo, which is not the zzo callback above.
+        notifyListener((listener, source) -> listener.zzo(source));
     }
 
     @Override
